Fetching an image from a ByteArray duplicates the whole encoded payload before any decoding starts. For large images, or for screens that load many of them, this costs time and memory that a ByteBuffer input does not pay. A ByteArray should be read in place, with no second copy. It is acceptable for its result to carry a ByteBufferOrigin, as ByteBuffer results already do. Callers must then leave the array unmodified until decoding has finished, and the documentation should say so. The missing MIME type, the MEMORY data source and ByteBuffer results must stay as they are.

The kind 0 branch of `fetch` creates a new `DataBuffer`, writes the entire array into it with `buffer.write(bytes, 0, bytes.size)`, and hands that buffer to `bufferedImageSource`. The caller already holds the encoded bytes in memory, so the write only produces a second set of the same bytes. Its cost grows linearly with the payload and is paid on every fetch, before a decoder has looked at a single byte.

The kind 1 branch next to it shows that the copy is unnecessary. It builds an `ImageSource` over a `ByteBufferSource` that reads the caller's `ByteBuffer`, and it attaches a `ByteBufferOrigin` for the same buffer. A `ByteArray` can enter that path through `ByteBuffer.wrap`, which allocates only a small wrapper object and shares the array. Both branches then need exactly the same construction, so I move it into one private function that takes the buffer and the `DecodeOptions`, and each branch only supplies its payload.

I considered keeping `bufferedImageSource` and passing it a wrapped source in place of the `DataBuffer`. That would leave the result without an origin, as today, but I would first have to check that its parameter accepts a `BufferedByteSource`. It would also give up part of the benefit: a decoder that recognises `ByteBufferOrigin` can probably decode from the buffer directly instead of draining the source into yet another block of memory. The three-argument `ImageSource` call is already used with these exact types, so it is both the safer and the faster choice.

Take a 4 MiB array as an example. Today `bytes.size` is 4,194,304, and all of those bytes are written into the `DataBuffer`, so the array and its duplicate are alive together while the result is in use. With the wrapper, the buffer has position 0 and limit 4,194,304, and its storage is the caller's array, so `fetch` copies no payload bytes. In both cases the result is an `ImageResult` with a null MIME type and `DataSource.MEMORY`. An empty array also works: `ByteBuffer.wrap` returns a buffer with nothing remaining, just as the `DataBuffer` holds nothing today.

Two differences are noticeable from outside. The first is the origin on `ByteArray` results, which code that inspects origins will now find there. The second is aliasing. If a caller passes an array whose first byte is 0x10 and overwrites that byte with 0 after `fetch` returns but before decoding, the present code still yields 0x10 from its copy, whereas the new code can yield 0. `ByteBuffer` inputs already share memory with their caller in this way, so the rule is not new to the class, but it is new for arrays. I therefore state it in the constructor's KDoc and mention the sharing in the header comment.

Repeated fetches on one instance need some care, because a `ByteBuffer` carries a mutable position. I wrap the array inside `fetch` rather than once in the constructor, so each call gets a buffer that starts at position 0, whatever an earlier consumer did with its own. That matches today's behaviour, where each call fills a fresh `DataBuffer`. The wrapper is tiny, so creating it per call costs practically nothing.

For kind 1 nothing changes in substance. The shared function receives the caller's buffer itself, passes the same object to `ByteBufferSource` and `ByteBufferOrigin`, and uses the same `fileSystem` from the options. The casts from `Any` stay in the branches, so a `ByteArray` passed with kind 1 still fails on the cast to `ByteBuffer`. The constructor signatures and the kind values are untouched.

A test should fetch a known array with kind 0 and check that the source yields exactly those bytes, that the MIME type is null, that the data source is `MEMORY`, and that an origin is attached. A second test should fetch twice from one instance, drain both sources and expect the full content each time. An empty array deserves its own case. To pin down the missing copy, a test can change the array after `fetch` and before reading, and expect to see the changed byte, provided that the source does not read ahead when it is constructed.

@@ -2,7 +2,8 @@
  * Builds an image fetch result from one of four inputs, selected by the kind byte fixed at
  * construction: 0 for a ByteArray, 1 for a ByteBuffer, 2 for a Drawable, and 3 for a FrameKey
  * resolved through FrameRepository. input and request are stored as Any and cast back in fetch, so
- * the kind must match the types passed to the constructor.
+ * the kind must match the types passed to the constructor. Byte arrays and byte buffers are read in
+ * place: the result shares memory with the input instead of holding a copy of it.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
     /**
      * Callers choose kind 0, 1 or 2 to match input; any other value falls to the frame branch in
      * fetch, where the FrameKey cast throws.
+     *
+     * For kinds 0 and 1 the image is decoded straight from input, so callers must not modify its
+     * contents until decoding has finished.
      */
     constructor(input: Any, request: DecodeOptions, kind: Byte) {
         this.kind = kind
@@ -39,26 +43,11 @@
     override suspend fun fetch(): FetchResult? {
         return when (kind.toInt()) {
             0 -> {
-                val scratchRequest = request as DecodeOptions
-                // The bytes are written into a new DataBuffer, and no MIME type is given for them.
-                val buffer = DataBuffer()
-                val bytes = input as ByteArray
-                buffer.write(bytes, 0, bytes.size)
-                val image = bufferedImageSource(buffer, scratchRequest.fileSystem)
-                ImageResult(image, null, DataSource.MEMORY)
+                // Wrapping shares the array instead of copying it. The wrapper is created per fetch
+                // so that every fetch starts at position 0.
+                byteBufferResult(ByteBuffer.wrap(input as ByteArray), request as DecodeOptions)
             }
-            1 -> {
-                val payload = input as ByteBuffer
-                val request = request as DecodeOptions
-                // The same buffer backs both the byte source and the ByteBufferOrigin attached to
-                // the image.
-                val image = ImageSource(
-                    BufferedByteSource(ByteBufferSource(payload)),
-                    request.fileSystem,
-                    ByteBufferOrigin(payload),
-                )
-                ImageResult(image, null, DataSource.MEMORY)
-            }
+            1 -> byteBufferResult(input as ByteBuffer, request as DecodeOptions)
             2 -> {
                 val request = request as DecodeOptions
                 var drawable = input as Drawable
@@ -101,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Builds an in-memory result that reads payload in place, with no MIME type. The same buffer
+     * backs both the byte source and the ByteBufferOrigin attached to the image.
+     */
+    private fun byteBufferResult(payload: ByteBuffer, options: DecodeOptions): FetchResult {
+        val image = ImageSource(
+            BufferedByteSource(ByteBufferSource(payload)),
+            options.fileSystem,
+            ByteBufferOrigin(payload),
+        )
+        return ImageResult(image, null, DataSource.MEMORY)
+    }
 }
